Replies are parsed against the whole 4096-byte receive buffer instead of the bytes that actually arrived. When a reply is shorter than its header claims, for example a truncated UDP answer, the parser reads the zero-filled rest of the buffer and reports invented answers (type 0, empty text) with a success code. Malformed names, such as reserved label types, pointer loops or labels running past the end, are also not treated as errors. Such replies should be reported as unparsable and leave no answers behind, so that mail delivery never acts on data the server did not send.

receiveMessage receives into a fresh 4096-byte buffer and checks only that the packet is at least 12 bytes long and carries our id. After that every read goes to buffer: getShort, skipName, readName and the A-record octets. Nothing compares a position with packet.getLength(). The only failure path is the ArrayIndexOutOfBoundsException catch, and that fires only when a read runs past byte 4095. Everything between the real end of the datagram and 4096 is zero, and the parser accepts those zeros as data.

Take a reply of exactly 12 bytes whose header says QDCOUNT 0 and ANCOUNT 1. Today skipName(buffer, 12) sees a zero byte and returns 13. getShort at 13 gives type 0, getShort at 21 gives length 0, and data is 23. The answer stays "". The method records type 0 with an empty answer and returns 0, so the caller sees success and one answer. The same thing happens when a server cuts a reply short and the answer count still claims two records: the second record is built from zeros.

The simplest way to make the existing catch meaningful is to parse a copy that is exactly packet.getLength() bytes long. Every read past the received data then raises the ArrayIndexOutOfBoundsException that already leads to -2. I prefer this to threading an end position through getShort, skipName and readName. It keeps their signatures and lets the JVM do the checks for every plain index. I copy only after the id check, so a foreign packet still costs nothing and still gives -1.

The copy alone does not cover everything. readName builds labels with new String(b, pos + 1, len). That constructor throws StringIndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, so a label that overruns the shorter array would escape receiveMessage as an unchecked exception. I widen the catch to IndexOutOfBoundsException, which covers both. I also check the label range first with a small helper, require(b, pos, count), that throws when count bytes from pos do not all lie inside the array. The same helper checks the record data: data + length must not pass the end, or a truncated record would be cut off silently. After the question loop, pos must not lie past the end either. Otherwise a reply with no answers and a cut-off question section would still count as parsed.

Label bytes with only one of the two high bits set (0x40 or 0x80) are reserved types. Today skipName and readName treat them as lengths of 64 to 191, which are invalid. skipName steps over them as if they were normal labels, and readName builds text from them. Both now throw IndexOutOfBoundsException for such a byte. A pointer in skipName also needs both of its bytes present, which require checks.

readName stops after 64 jumps because of the loop condition jumps < 64 and then returns whatever it has collected. A pointer cycle therefore produces a plausible-looking partial name instead of an error. I move the count into the pointer branch and throw when a 65th jump is needed. Up to 64 jumps still work, and the name they lead to is now read in full, where the old loop stopped right after the 64th jump. A pointer aimed past the end fails on the next read of b[pos], which the exact-length copy turns into an exception.

When parsing fails halfway, ivTypes and ivAnswers may already hold the answers read before the failure. A reply that cannot be parsed should not leave half its records behind. So the catch empties both vectors before returning -2, and the doc comment says so. ivReturnCode is still taken from the header before any parsing, so an NXDOMAIN reply with no answers keeps reporting 3 and zero answers as before. The socket is still closed in the finally block on both paths.

For callers, well-formed replies give exactly what they give today. The mail sender retries only while the code is -1, and the code is still -1 on timeout and on a foreign id. What changes is that broken replies now yield -2 with no answers instead of 0 with made-up ones. So the sender no longer sees MX entries built from zeros. The second example above, a cut-off reply claiming two MX records, now ends with -2 and getNumberOfAnswers() returning 0.

A test should pin down several cases. A 12-byte reply that claims one answer must give -2 and zero answers. A reply whose second answer is cut off must give -2 and zero answers, even though the first answer parsed. A name containing a 0x40 label byte must give -2. A compression pointer that points to itself must give -2 rather than an empty or partial name. The existing MX and NXDOMAIN cases must keep passing unchanged.

I leave MX records whose data is shorter than three bytes alone beyond the overall record bound. That bound keeps such a name inside the reply, and judging record contents is a separate question. The request side in setMessage is not involved, since this fault is entirely on the parsing side.

@@ -71,7 +71,8 @@
 
     /**
      * Waits a short time for the reply; -1 while none came, 0 once the reply to this query was
-     * read and parsed, -2 when it cannot be parsed.
+     * read and parsed, -2 when it cannot be parsed. Only the bytes actually received are parsed;
+     * a reply that is truncated or malformed gives -2 and leaves no answers.
      */
     public int receiveMessage()
     {
@@ -91,35 +92,41 @@
         }
         if( packet.getLength() < 12 || getShort( buffer, 0 ) != ivId )
             return -1; // not the reply to this query
+        byte[] reply = new byte[ packet.getLength() ];
+        System.arraycopy( buffer, 0, reply, 0, reply.length );
         try
         {
-            ivReturnCode = buffer[3] & 0x0f;
-            int questions = getShort( buffer, 4 );
-            int answers   = getShort( buffer, 6 );
+            ivReturnCode = reply[3] & 0x0f;
+            int questions = getShort( reply, 4 );
+            int answers   = getShort( reply, 6 );
             int pos = 12;
             for( int i = 0; i < questions; i++ )
-                pos = skipName( buffer, pos ) + 4;
+                pos = skipName( reply, pos ) + 4;
+            require( reply, pos, 0 );
             for( int i = 0; i < answers; i++ )
             {
-                pos = skipName( buffer, pos );
-                int type   = getShort( buffer, pos );
-                int length = getShort( buffer, pos + 8 );
+                pos = skipName( reply, pos );
+                int type   = getShort( reply, pos );
+                int length = getShort( reply, pos + 8 );
                 int data   = pos + 10;
+                require( reply, data, length );
                 String answer = "";
                 if( type == 15 )
-                    answer = readName( buffer, data + 2 );
+                    answer = readName( reply, data + 2 );
                 else if( type == 2 || type == 5 || type == 12 )
-                    answer = readName( buffer, data );
+                    answer = readName( reply, data );
                 else if( type == 1 && length == 4 )
-                    answer = ( buffer[data] & 0xff ) + "." + ( buffer[data + 1] & 0xff ) + "."
-                           + ( buffer[data + 2] & 0xff ) + "." + ( buffer[data + 3] & 0xff );
+                    answer = ( reply[data] & 0xff ) + "." + ( reply[data + 1] & 0xff ) + "."
+                           + ( reply[data + 2] & 0xff ) + "." + ( reply[data + 3] & 0xff );
                 ivTypes.addElement( Integer.valueOf( type ) );
                 ivAnswers.addElement( answer );
                 pos = data + length;
             }
         }
-        catch( ArrayIndexOutOfBoundsException x )
-        {
+        catch( IndexOutOfBoundsException x )
+        {
+            ivTypes.removeAllElements();
+            ivAnswers.removeAllElements();
             return -2;
         }
         finally
@@ -145,34 +152,54 @@
     }
 
     /**
+     * Throws when the count bytes from pos do not all lie inside the reply.
+     */
+    private static void require( byte[] b, int pos, int count )
+    {
+        if( pos < 0 || count < 0 || pos + count > b.length )
+            throw new ArrayIndexOutOfBoundsException( pos + count );
+    }
+
+    /**
      * Returns the position after the name that starts at pos.
      */
     private static int skipName( byte[] b, int pos )
     {
         while( ( b[pos] & 0xff ) != 0 )
-        {
-            if( ( b[pos] & 0xc0 ) == 0xc0 )
-                return pos + 2; // a pointer ends the name
-            pos += ( b[pos] & 0xff ) + 1;
-        }
-        return pos + 1;
-    }
-
-    /**
-     * Reads the name at pos, following compression pointers, as "host.domain.".
-     */
-    private static String readName( byte[] b, int pos )
-    {
-        StringBuffer name = new StringBuffer();
-        for( int jumps = 0; ( b[pos] & 0xff ) != 0 && jumps < 64; )
         {
             int len = b[pos] & 0xff;
             if( ( len & 0xc0 ) == 0xc0 )
             {
+                require( b, pos, 2 );
+                return pos + 2; // a pointer ends the name
+            }
+            if( ( len & 0xc0 ) != 0 )
+                throw new IndexOutOfBoundsException( "reserved label type at " + pos );
+            pos += len + 1;
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Reads the name at pos, following compression pointers, as "host.domain.".
+     */
+    private static String readName( byte[] b, int pos )
+    {
+        StringBuffer name = new StringBuffer();
+        int jumps = 0;
+        while( ( b[pos] & 0xff ) != 0 )
+        {
+            int len = b[pos] & 0xff;
+            if( ( len & 0xc0 ) == 0xc0 )
+            {
+                if( ++jumps > 64 )
+                    throw new IndexOutOfBoundsException( "compression loop at " + pos );
                 pos = ( ( len & 0x3f ) << 8 ) | ( b[pos + 1] & 0xff );
-                jumps++;
                 continue;
             }
+            if( ( len & 0xc0 ) != 0 )
+                throw new IndexOutOfBoundsException( "reserved label type at " + pos );
+            require( b, pos + 1, len );
             name.append( new String( b, pos + 1, len ) ).append( '.' );
             pos += len + 1;
         }
